The batch tool can only compress: it always gzips the CSV files of its fixed directory pair, and the existing decompression routine cannot be reached at all. Decompression also treats every file in its folder as gzip output. It should be possible to choose gzip or gunzip and, optionally, other directories from the command line. Decompression should ignore files that do not end in ".gz". Running without arguments must keep working exactly as today.

Today `main` ignores its arguments and makes one call: `gzip(SOURCE_DIRECTORY, DEST_DIRECTORY, "csv", false)`. The private `gunzip` routine is never called, so getting the data back means editing and recompiling the class. The tool is also welded to the two hard-coded network folders. So a user cannot point the tool at a local copy, or at any other folder, without touching the source.

Inside `gunzip` the loop takes every listed file and builds the output name by cutting the last three characters off. Unlike `gzip`, which skips names that do not end in "." plus the extension, nothing here checks for ".gz". Take a stray "notes.txt" in the gz folder. It maps to an output named "notes.", and `ungz` then fails when the `GZIPInputStream` finds no gzip header. That IOException is caught outside the loop, so the whole run stops at that file. A "data.csv.gz" maps to "data.csv" today and will still do so.

I am going with a small positional argument scheme: an optional mode, "gzip" or "gunzip", then an optional source and destination directory. I prefer positional arguments over system properties or a flag parser because the class already runs as a plain main. A test launches it with only a classpath and the class name, which means no arguments. That invocation must still gzip the fixed pair with the "csv" extension and no subdirectories, and it will, because zero arguments falls back to the mode "gzip" and the constants. For "gunzip" without directories, I reverse the pair. The gz folder is unpacked back into the source folder, which is the only sensible default; the unchanged "exists" check leaves files already there untouched.

Edge cases in the arguments are these. With exactly two arguments, or more than three, it is unclear what the user meant. Silently dropping one would be worse than refusing, so `main` logs a usage line through `Logger.ERROR` and returns. An unknown mode is handled the same way. `Logger.ERROR` is only known to be called with a message, an exception and the class, so I keep that shape and pass an IllegalArgumentException that describes the problem. In `gunzip` I add a case-sensitive ".gz" suffix check before the name is cut. That mirrors the filter in `gzip` and makes the three-character strip safe. The existing comment about stripping the suffix stays true.

A test should pin down three things. No arguments still produces "x.csv.gz" files exactly as before. "gunzip src dest" writes "x.csv" from "x.csv.gz" and leaves an unrelated "readme.txt" in the source untouched, with no "readme." appearing in dest. Two arguments, or a mode such as "zip", processes nothing. Directories can now be passed, so such a test can use temporary folders instead of the network paths.

@@ -28,10 +28,27 @@
 	private static final File SOURCE_DIRECTORY = new File("\\\\files.example\\projects\\Scaling_generic\\climate_JRC_DEM_corrected\\LARS_series\\for_briberix");
 	private static final File DEST_DIRECTORY = new File("\\\\files.example\\projects\\Scaling_generic\\climate_JRC_DEM_corrected\\LARS_series\\for_briberix_gz");
 	
+	/**
+	 * Optional arguments: a mode, "gzip" (default) or "gunzip", followed optionally by a source and
+	 * a destination directory. Without directories gzip uses the fixed pair and gunzip the reverse,
+	 * so the gz directory is unpacked back into the source directory.
+	 */
 	public static void main(final String[] args) {
-		// With false, only files directly inside the source directory are listed, not files in its
-		// subdirectories.
-		gzip(SOURCE_DIRECTORY, DEST_DIRECTORY, "csv", false);
+		if (args.length == 2 || args.length > 3) {
+			Logger.ERROR("Usage: GZipper [gzip|gunzip] [sourceDirectory destDirectory]", new IllegalArgumentException("Unexpected number of arguments: " + args.length), GZipper.class);
+			return;
+		}
+		final String tMode = args.length > 0 ? args[0] : "gzip";
+		final boolean tHasDirectories = args.length == 3;
+		if ("gzip".equals(tMode)) {
+			// With false, only files directly inside the source directory are listed, not files in its
+			// subdirectories.
+			gzip(tHasDirectories ? new File(args[1]) : SOURCE_DIRECTORY, tHasDirectories ? new File(args[2]) : DEST_DIRECTORY, "csv", false);
+		} else if ("gunzip".equals(tMode)) {
+			gunzip(tHasDirectories ? new File(args[1]) : DEST_DIRECTORY, tHasDirectories ? new File(args[2]) : SOURCE_DIRECTORY, false);
+		} else {
+			Logger.ERROR("Usage: GZipper [gzip|gunzip] [sourceDirectory destDirectory]", new IllegalArgumentException("Unknown mode: " + tMode), GZipper.class);
+		}
 	}
 	
 	private static void gzip(final File aSourceDirectory, final File aDestDirectory, final String aExtension, final boolean aShouldIncludeSubdirs) {
@@ -82,6 +99,11 @@
 			IOHelper.createDir(aDestDirectory);
 			File tOutputFile;
 			for (final File aFile : tFilesForPattern) {
+				// Only files ending in ".gz" are gzip output; anything else is left alone instead of
+				// having the last three characters of its name cut off.
+				if (!aFile.getName().endsWith(".gz")) {
+					continue;
+				}
 				// strip the ".gz" suffix
 				tOutputFile = new File(aDestDirectory, aFile.getName().substring(0, aFile.getName().length() -3));
 				if(!tOutputFile.exists()) {
